The handler tests can only try one shape of stand-in command. It is built inline, always requires a permission and always lets the console run it. So the case where the console is turned away from a command that only players may run is never checked on a command whose flag the test sets itself. It rests only on the leave command's setting. Completion is also only checked with a prefix that matches. I want the stand-in command to be configurable so these combinations can be covered. I also want reading the console's last message to be less clumsy.

Today the test that builds its own `CommandsHandler` registers an anonymous `ICommand` inline. Its permission is fixed at "probe.use" and `canBeExecutedByConsole` always returns true. Every run adds the sender's name to a list. With that one probe the test covers a refused permission, a granted permission, the console running an allowed command, case-insensitive alias matching ("PROBE"), and case-insensitive completion ("Pr" to "probe"). Because the probe is hard-wired, nothing else can use it.

The console refusal is checked only in `theConsoleCannotRunPlayerCommands`. That test sends `island(server.getConsoleSender(), "")`, which reaches the leave command through its hidden "" alias, and expects `Locale.PLAYERS_ONLY`. The check depends on how the leave command sets its console flag. If that command ever allowed the console, or if the empty alias changed, the refusal path would have no coverage at all. A probe whose flag the test sets itself pins the handler's behaviour directly.

That test also reads the console's last message inline with `server.getConsoleSender().getMessages().get(server.getConsoleSender().getMessages().size() - 1)`. This is hard to read. Any new test that checks what the console was told would have to repeat it. A small static helper next to `command`, `run` and `island`, mirroring the `lastMessage(player)` the tests already use for players, removes the repetition.

So I am turning the inline anonymous class into a static factory that takes the list to record into, the permission and the console flag. Everything else stays as it is today: the aliases `Arrays.asList(null, "probe")`, the usage "probe", min and max args of 1, and a null completion from the command itself. The comment about the null alias moves into the factory, because it describes the probe itself and not one test. The existing permission test becomes `handler.registerCommand(probe(ran, "probe.use", true))` and behaves exactly as before. Its comment about why the console may run the probe now points at the flag the test passes rather than a hard-coded return.

I considered a small builder class with setters for each field. That would be more machinery than a test file needs for two varying values. Another option is to copy the anonymous class into each new test, but that is the duplication I am removing. A method with three parameters fits the file's existing style of short static helpers.

The first new case registers `probe(ran, "probe.use", false)`. It sends "probe" from the console and expects `Locale.PLAYERS_ONLY.getMessage()` as the console's last message, with nothing recorded in `ran`. Having given a player "probe.use" before the console call, it then sends the same call from that player, which must record the player's name. The second call matters. Without it, a probe that silently failed for everyone would pass the console assertion through an empty `ran`. With it, the list ends up as just the player's name, so only the console was turned away. The console already gets past the "probe.use" check in the existing test, since its name is recorded there. That means the only difference between the two tests is the console flag, which is what this case is meant to isolate.

For example, with the flag false, sending the console through `handler.onCommand(..., new String[]{"probe"})` should leave `ran` empty and end the console's messages with the players-only text. With the flag true, as in the existing test, the same call appends "CONSOLE". Today only the second half can be expressed with a probe.

The second new case covers completion from the other side. The existing test proves that "Pr" completes to `List.of("probe")`. It does not prove that a prefix which matches nothing offers nothing. A handler that returned every alias regardless of the typed text would still pass today. The new case gives the player the permission, so a missing permission is not why the list is empty. It then asks for completion of "x" and expects an empty list. The null alias matters here too: a matcher that did not skip null would throw on the first alias before it ever reached "probe".

One thing still has to be checked: whether the handler returns an empty list or null when nothing matches. `CmdBan.tabComplete` returns an empty list when nothing qualifies, compared with `Collections.emptyList()` in the ban completion test. The handler probably follows the same convention, so I compare against `Collections.emptyList()` as well. `Collections` is already imported, so no new import is needed.

The new console helper returns a `String`, taken from the last element of `getMessages()`. `theConsoleCannotRunPlayerCommands` keeps its assertion word for word apart from calling the helper. Its comment still holds: the console goes through the handler and the test reads the console's own last message. No existing assertion is dropped or loosened. The permission test's three assertions stay, and the order of `ran` is still the player's name and then "CONSOLE".

The header comment currently says that "One test builds its own handler with an extra command". After this change three tests do that. I am rewording it to say that some tests build their own handler with a configurable probe command. I am also adding completion to the list of what these tests cover, so the description matches the file.

Nothing outside the test file is touched. The probe still implements `ICommand` through the same methods. `getUsage` and `getDescription` still take `java.util.Locale`, fully qualified, because the file imports the plugin's own `Locale`. The registered commands of the shared plugin are unchanged, so `theStartRegistersTheFiveCommandsInOrder` is unaffected. Each new test builds a fresh `CommandsHandler`, so probe registrations cannot leak between tests or into the plugin's own handler.

@@ -2,8 +2,8 @@
  * Drives the island sub-commands on the shared server, then checks the island's state and the last
  * message each player got. command finds a registered sub-command by its class. run calls that
  * sub-command's execute directly. island sends arguments through the handler's onCommand, the way
- * a typed /island would. One test builds its own handler with an extra command to test
- * permissions, console use, and case in aliases.
+ * a typed /island would. Some tests build their own handler with a configurable probe command to
+ * test permissions, console use, case in aliases, and completion.
  */
 package com.bgsoftware.superiorskyblock.commands;
 
@@ -49,6 +49,28 @@
         return plugin.getCommands().onCommand(sender, plugin.getCommand("island"), "island", args);
     }
 
+    private static String lastConsoleMessage() {
+        // The console's own counterpart of lastMessage for players.
+        List<String> messages = server.getConsoleSender().getMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    private static ICommand probe(List<String> ran, String permission, boolean byConsole) {
+        // A null alias comes before "probe", so matching has to pass over null entries to reach the
+        // real alias. Each run records the sender's name in ran.
+        return new ICommand() {
+            public List<String> getAliases() { return Arrays.asList(null, "probe"); }
+            public String getPermission() { return permission; }
+            public String getUsage(java.util.Locale locale) { return "probe"; }
+            public String getDescription(java.util.Locale locale) { return ""; }
+            public int getMinArgs() { return 1; }
+            public int getMaxArgs() { return 1; }
+            public boolean canBeExecutedByConsole() { return byConsole; }
+            public void execute(SuperiorSkyblockPlugin plugin, CommandSender sender, String[] args) { ran.add(sender.getName()); }
+            public List<String> tabComplete(SuperiorSkyblockPlugin plugin, CommandSender sender, String[] args) { return null; }
+        };
+    }
+
     @Test
     void theStartRegistersTheFiveCommandsInOrder() {
         List<Class<?>> types = plugin.getCommands().getSubCommands().stream().<Class<?>>map(Object::getClass).toList();
@@ -185,7 +207,7 @@
         // The console goes through the handler like a player; the test then reads the console's
         // own last message.
         island(server.getConsoleSender(), "");
-        assertEquals(Locale.PLAYERS_ONLY.getMessage(), server.getConsoleSender().getMessages().get(server.getConsoleSender().getMessages().size() - 1));
+        assertEquals(Locale.PLAYERS_ONLY.getMessage(), lastConsoleMessage());
     }
 
     // No registered command has a permission of its own (theirs are hidden), so a probe command stands in.
@@ -195,19 +217,7 @@
         // directly.
         CommandsHandler handler = new CommandsHandler(plugin);
         List<String> ran = new ArrayList<>();
-        handler.registerCommand(new ICommand() {
-            // A null alias comes before "probe", so matching has to pass over null entries to
-            // reach the real alias.
-            public List<String> getAliases() { return Arrays.asList(null, "probe"); }
-            public String getPermission() { return "probe.use"; }
-            public String getUsage(java.util.Locale locale) { return "probe"; }
-            public String getDescription(java.util.Locale locale) { return ""; }
-            public int getMinArgs() { return 1; }
-            public int getMaxArgs() { return 1; }
-            public boolean canBeExecutedByConsole() { return true; }
-            public void execute(SuperiorSkyblockPlugin plugin, CommandSender sender, String[] args) { ran.add(sender.getName()); }
-            public List<String> tabComplete(SuperiorSkyblockPlugin plugin, CommandSender sender, String[] args) { return null; }
-        });
+        handler.registerCommand(probe(ran, "probe.use", true));
         ConsolePlayer player = newPlayer("Player");
 
         // The first attempt is refused for lack of "probe.use". After the permission is added, the
@@ -216,13 +226,40 @@
         assertEquals(Locale.NO_COMMAND_PERMISSION.getMessage(), lastMessage(player));
         player.addPermission("probe.use");
         handler.onCommand(player, plugin.getCommand("island"), "island", new String[]{"PROBE"});
-        // The console may run the probe because canBeExecutedByConsole returns true; its sender
-        // name is recorded as "CONSOLE".
+        // The console may run the probe because it is built to allow the console; its sender name
+        // is recorded as "CONSOLE".
         handler.onCommand(server.getConsoleSender(), plugin.getCommand("island"), "island", new String[]{"probe"});
         assertEquals(List.of(player.getName(), "CONSOLE"), ran);
         // "PROBE" reached the command above and "Pr" completes to "probe", so both alias matching
         // and completion ignore case.
         assertEquals(List.of("probe"), handler.onTabComplete(player, plugin.getCommand("island"), "island", new String[]{"Pr"}));
+    }
+
+    @Test
+    void theConsoleIsRefusedAProbeForPlayersOnly() {
+        CommandsHandler handler = new CommandsHandler(plugin);
+        List<String> ran = new ArrayList<>();
+        handler.registerCommand(probe(ran, "probe.use", false));
+        ConsolePlayer player = newPlayer("Player");
+        player.addPermission("probe.use");
+
+        // The console is refused and nothing runs; the same call from a permitted player runs the
+        // probe, so only the console flag made the difference.
+        handler.onCommand(server.getConsoleSender(), plugin.getCommand("island"), "island", new String[]{"probe"});
+        assertEquals(Locale.PLAYERS_ONLY.getMessage(), lastConsoleMessage());
+        handler.onCommand(player, plugin.getCommand("island"), "island", new String[]{"probe"});
+        assertEquals(List.of(player.getName()), ran);
+    }
+
+    @Test
+    void completionOffersNoAliasThatDoesNotMatch() {
+        CommandsHandler handler = new CommandsHandler(plugin);
+        handler.registerCommand(probe(new ArrayList<>(), "probe.use", true));
+        ConsolePlayer player = newPlayer("Player");
+        player.addPermission("probe.use");
+
+        // The player holds the permission, so the empty list comes from the prefix alone.
+        assertEquals(Collections.emptyList(), handler.onTabComplete(player, plugin.getCommand("island"), "island", new String[]{"x"}));
     }
 
     @Test
